doRequest spells out the cached key of the line, "00" followed by the cli, twice in two different ways. It also sets its fetch decision through a flag and a separate if. Both should read simply, so the lookup and the failure record cannot drift onto different keys.

At the top of doRequest, needToFetchKey starts as forceRequest. A separate if then sets it to true when forceRequest is false and Session.getCachedDisplayName("00" + String.valueOf(cli)) returns null. Further down, a failed key request is recorded with Session.addGroupDetails("00" + cli, ...). Both expressions give the same string for a long, but the prefix is written twice. A later change to how the session keys a line would have to find both spots. If only one were changed, the cache check and the failure note would refer to different lines.

I want one small method, cachedLineKey, that returns "00" + cli, and a local lineKey computed once at the start of doRequest. Both the lookup and addGroupDetails use that local. The method's comment carries the example that used to sit in doRequest. The flag collapses to forceRequest || Session.getCachedDisplayName(lineKey) == null. The || short-circuits the same way the old !needToFetchKey && guard did, so the cache is still consulted only when the fetch is not forced. I prefer a method over a static constant prefix because the key depends on the instance's cli. Any other caller that needs the key then gets the whole key, not just the prefix. The method is protected, in line with most of the class's other members, so subclasses can reuse it.

Nothing a caller sees changes. The return value is still 0, the in-progress set handling is untouched, and the failure text is unchanged. The key string is identical, because "00" + cli and "00" + String.valueOf(cli) concatenate a long the same way. I also need to fix the comment above the failure branch, which talks about the "00"-prefixed line. A test should pin that a failed request records its note under the same key that the display-name lookup uses. It should also pin that a forced request never consults the cache.

Take cli 441234 with forceRequest false and no cached name. Before and after, the lookup uses "00441234", the fetch runs, and a failure is recorded under "00441234". With forceRequest true, neither version calls getCachedDisplayName, and the fetch proceeds if no other task holds the line.

@@ -75,17 +75,22 @@
         sigSegment = "/sig/";
     }
 
+    /**
+     * The key the session uses for this line: the cli with "00" in front, e.g. cli 441234 gives
+     * "00441234".
+     */
+    protected String cachedLineKey()
+    {
+        return "00" + cli;
+    }
+
     @Override
     protected int doRequest()
     {
-        boolean needToFetchKey = forceRequest;
-
-        // The cache key is the line with "00" in front, e.g. cli 441234 is looked up as
-        // "00441234"; no cached name is taken to mean the key is missing.
-        if (!needToFetchKey && Session.getCachedDisplayName("00" + String.valueOf(cli)) == null)
-        {
-            needToFetchKey = true;
-        }
+        // No cached display name for the line is taken to mean the key is missing; the cache is
+        // consulted only when the fetch is not forced.
+        final String lineKey = cachedLineKey();
+        boolean needToFetchKey = forceRequest || Session.getCachedDisplayName(lineKey) == null;
 
         boolean added;
         synchronized (lock)
@@ -102,11 +107,11 @@
             KeyRequest keyRequest = new KeyRequest((Activity) activityRef.get(), cli);
             ResponseStatus status = keyRequest.execute();
 
-            // Any status other than OK is recorded against the same "00"-prefixed line, with the
-            // status name appended to the failure text.
+            // Any status other than OK is recorded against the same line key used for the cache
+            // lookup, with the status name appended to the failure text.
             if (status.getCode() != ResponseStatus.OK.getCode())
             {
-                Session.addGroupDetails("00" + cli, StringResources.keyRequestFailed + " - "
+                Session.addGroupDetails(lineKey, StringResources.keyRequestFailed + " - "
                         + status.name());
                 // The refresh is posted only when a main activity exists, since runOnUiThread
                 // needs an activity to run on.
